The activator's throw_ helpers always report COMPLETED_NO, whatever the caller knows about the failure. That tells a client the request had no effect and is safe to repeat, which is wrong when work was already under way, for instance when a server process was started but did not answer in time. Callers should be able to say which completion status applies when they raise any of the six exception kinds through these helpers, and still get the usual message text and minor code. Calls that state no status must keep reporting COMPLETED_NO, exactly as today.

Every helper here has the same two-step body. It fetches the text with getMessage(errcode, param), then throws its own CORBA exception with that text, with errcode as the minor code and with CompletionStatus.COMPLETED_NO. The first two values come from the caller. The third is a literal, repeated in INTERNAL, NO_PERMISSION, BAD_PARAM, BAD_OPERATION, NO_IMPLEMENT and BAD_CONTEXT, and nothing a caller passes can alter it.

That matters because the completion status is the part of a system exception that a client uses to decide whether repeating a request is safe. COMPLETED_NO says the operation did not complete, COMPLETED_YES says it did, and COMPLETED_MAYBE says nobody can tell. For a refused permission or a malformed argument, COMPLETED_NO is the honest answer, since the check normally comes before any work. An activator also starts processes and changes registrations, though, and a failure halfway through such work is not the same thing. Claiming COMPLETED_NO there invites a retry that may launch or register something twice.

A concrete case is throw_BAD_OPERATION_Exception(12801, null), a call the launch code makes. Under the present lines it gives a BAD_OPERATION with minor code 12801, the text for that code and COMPLETED_NO. If the launch had already got going by then, COMPLETED_MAYBE would probably be more accurate, but the helper gives no way to say so. With a third argument, throw_BAD_OPERATION_Exception(12801, null, CompletionStatus.COMPLETED_MAYBE) gives the same type, the same minor code and the same text, and only the completion status differs.

A caller could get round this by constructing the CORBA exception itself. It would then have to repeat the message lookup these helpers exist to do, and activator errors would be raised in two different styles. Keeping the choice inside the helpers means text and minor code continue to be paired in one place, so I prefer to widen the helpers.

I don't want to add the parameter to the existing signatures, because the activator calls the two-argument forms in many places and each of them would stop compiling. Switching the fixed value to COMPLETED_MAYBE is no better: it would change what every current failure reports, and it would make the plain argument and permission errors vaguer than they need to be. Deriving the status from the error code is tempting, but the same code could be raised before or after the work begins, and only the call site knows which. An explicit third argument on a second form of each helper is the simplest thing that puts the decision where the knowledge is.

For each exception kind, the form with the status does the lookup and the throw, and the two-argument form calls it with CompletionStatus.COMPLETED_NO. The alternative is to leave the old bodies alone and copy them with one word altered, but then there would be two lookups and two throws per kind to keep in step. With delegation the short form is visibly just the long form with a fixed status. The one side effect is an extra frame in the stack trace of an exception raised through the short form, which I consider harmless.

I want all six kinds covered, not only INTERNAL and BAD_OPERATION, where partial work seems most likely. The helpers are a uniform family, and a developer who finds the third argument on one will expect it on the others. NO_PERMISSION or BAD_PARAM will seldom need anything but COMPLETED_NO, yet an operation that handles several items in turn can meet a bad one after earlier ones have been dealt with. There is a call that raises BAD_OPERATION with 10521 and hostsToAdd[i], which looks like exactly that sort of loop, although whether earlier entries have taken effect by then still has to be checked.

Existing calls resolve as they did before. They pass two arguments and the new forms take three, so the argument count alone separates them, and a literal null for param, as in the 10126 and 12021 calls, introduces no ambiguity. Putting status last, after errcode and param, also matches the order in which the exception constructors receive text, minor code and status. CompletionStatus is already in use in these bodies, so no new import is required.

The status is passed through as given. I don't replace a null with some default, because a caller that picks the longer form has done so precisely to state a status, and quietly choosing one for it would hide the mistake. I also leave the choice of status at the current call sites alone. Each of those needs a look at how far its operation has got, and that is a separate decision from making the choice possible.

The comment at the top says that each helper throws with COMPLETED_NO, which would no longer be the whole truth, so it has to mention the status a caller may pass. The remark that the helpers never return normally still holds, since the short form ends in a call that always throws. A short description on the INTERNAL form should explain when COMPLETED_MAYBE is appropriate and say that the other helpers work alike, which saves repeating it five times.

A test should go through all six kinds and pin down two things. The two-argument call, say with 10253 and a directory name, must still give the right exception type, minor 10253 and completed equal to COMPLETED_NO. The three-argument call with COMPLETED_MAYBE, and once with COMPLETED_YES, must give the same type, minor code and message, with completed equal to what was passed. Checking the type for each kind is worthwhile, because in six near-identical methods the likeliest slip is one of them delegating to or throwing its neighbour's exception.

@@ -2,7 +2,8 @@
  * A CORBA system exception type for the activator, plus static helpers that turn an activator
  * error code into a standard CORBA system exception. Each throw_ helper looks up the message text
  * for the code, then throws the matching exception with that code as its minor code and
- * COMPLETED_NO. The helpers never return normally, so callers use them as plain statements.
+ * COMPLETED_NO, or with the completion status the caller passes as a third argument. The helpers
+ * never return normally, so callers use them as plain statements.
  */
 package IE.Gallerel.OrbixWeb.Activator;
 
@@ -52,45 +53,92 @@
     public static void throw_INTERNAL_Exception(int errcode, String param) 
 							throws SystemException
     {
+	throw_INTERNAL_Exception(errcode, param, CompletionStatus.COMPLETED_NO);
+    }
+
+    /**
+     * Same, but the caller states how far the failed request got. Use COMPLETED_MAYBE where the
+     * work may have taken effect, as with a server that was started but did not answer in time.
+     * The other throw_ helpers take a status in the same way.
+     */
+    public static void throw_INTERNAL_Exception(int errcode, String param,
+							CompletionStatus status)
+							throws SystemException
+    {
 	String msg = getMessage(errcode, param);
-	throw new INTERNAL(msg, errcode, CompletionStatus.COMPLETED_NO);
+	throw new INTERNAL(msg, errcode, status);
     }
     
     public static void throw_NO_PERMISSION_Exception(int errcode, 
 							String param) 
 							throws SystemException
     {
+	throw_NO_PERMISSION_Exception(errcode, param, CompletionStatus.COMPLETED_NO);
+    }
+
+    public static void throw_NO_PERMISSION_Exception(int errcode, String param,
+							CompletionStatus status)
+							throws SystemException
+    {
 	String msg = getMessage(errcode, param);
-	throw new NO_PERMISSION(msg, errcode, CompletionStatus.COMPLETED_NO);
+	throw new NO_PERMISSION(msg, errcode, status);
     }
     
     public static void throw_BAD_PARAM_Exception(int errcode, String param) 
 						throws SystemException
     {
+	throw_BAD_PARAM_Exception(errcode, param, CompletionStatus.COMPLETED_NO);
+    }
+
+    public static void throw_BAD_PARAM_Exception(int errcode, String param,
+							CompletionStatus status)
+							throws SystemException
+    {
 	String msg = getMessage(errcode, param);
-	throw new BAD_PARAM(msg, errcode, CompletionStatus.COMPLETED_NO);
+	throw new BAD_PARAM(msg, errcode, status);
     }
     
     public static void throw_BAD_OPERATION_Exception(int errcode, 
 							String param) 
 						throws SystemException
     {
+	throw_BAD_OPERATION_Exception(errcode, param, CompletionStatus.COMPLETED_NO);
+    }
+
+    public static void throw_BAD_OPERATION_Exception(int errcode, String param,
+							CompletionStatus status)
+							throws SystemException
+    {
 	String msg = getMessage(errcode, param);
-	throw new BAD_OPERATION(msg, errcode, CompletionStatus.COMPLETED_NO);
+	throw new BAD_OPERATION(msg, errcode, status);
     }
     
     public static void throw_NO_IMPLEMENT_Exception(int errcode, String param) 
 							throws SystemException
     {
+	throw_NO_IMPLEMENT_Exception(errcode, param, CompletionStatus.COMPLETED_NO);
+    }
+
+    public static void throw_NO_IMPLEMENT_Exception(int errcode, String param,
+							CompletionStatus status)
+							throws SystemException
+    {
 	String msg = getMessage(errcode, param);
-	throw new NO_IMPLEMENT(msg, errcode, CompletionStatus.COMPLETED_NO);
+	throw new NO_IMPLEMENT(msg, errcode, status);
     }
 
     public static void throw_BAD_CONTEXT_Exception(int errcode, String param) 
 							throws SystemException
     {
+	throw_BAD_CONTEXT_Exception(errcode, param, CompletionStatus.COMPLETED_NO);
+    }
+
+    public static void throw_BAD_CONTEXT_Exception(int errcode, String param,
+							CompletionStatus status)
+							throws SystemException
+    {
 	String msg = getMessage(errcode, param);
-	throw new BAD_CONTEXT(msg, errcode, CompletionStatus.COMPLETED_NO);
+	throw new BAD_CONTEXT(msg, errcode, status);
     }
     
     /**
